Constraint state changes are not delivered reliably. Each change posts a main-thread task that reads whatever the tracker's state is when the task runs, not the value that was set. Quick successive changes therefore send the newest state several times, and a listener removed after a change but before delivery is still called. The tracker should send each listener only the latest state, drop deliveries that a newer change has made stale, and never call a listener after it has been removed. Callers decide whether to run work from these callbacks, so stale or doubled calls matter.

Today `setState` compares the new value with `currentState` under the lock and, if it differs, stores it. It then copies the registered listeners into a list and posts a `Runnable` to the main thread executor. That runnable loops over the copied list and calls `onConstraintChanged(currentState)`. It reads the field at the moment it runs, not the `newState` that was passed in, and it does so outside the lock.

That has three effects. The value a listener receives depends on timing rather than on the change that posted the task. The field is read on the main thread with no synchronization, so the write from the tracking thread is not guaranteed to be visible there. And because every change posts its own task, several changes in a row make each of those tasks deliver the same final value.

A concrete case: a boolean tracker starts at false, so a new listener gets false from `addListener`. Then `setState(true)` and `setState(false)` happen on the tracking thread before the main thread gets to either task. Under the present code both tasks run after `currentState` is already false, so the listener gets false, then false again. It has now had false three times and never saw the change to true. Under the new scheme the first task sees that a newer change was posted after it and does nothing. The second task delivers false once.

The second problem is the listener snapshot. The comment says the snapshot exists so that adding or removing listeners while the task is pending does not affect this dispatch. For additions that is right. A listener added in the meantime already got the current state synchronously from `addListener`, so it would be wrong to include it again. For removals it is wrong. A component that calls `removeListener` and then tears itself down can still be called back from a task posted earlier. Take the same tracker at false: `setState(true)` posts a task, then the only listener is removed and tracking stops, and then the task runs. Today that listener gets true after it unregistered. With the change it is skipped.

I want each posted dispatch to carry two things from the moment it was created: the state value and a version number. I add a private `stateVersion` counter next to `currentState`. `setState` increments it while it still holds the lock, when it replaces the state, and captures both the new version and `newState` in final locals for the runnable. When the runnable runs, it calls a new private `dispatchState` method. That method takes the lock, compares the captured version with `stateVersion`, and returns early if they differ, since a later change has posted its own dispatch with the newer value. Otherwise it walks the snapshot and calls only the listeners that are still in `listeners`.

I considered simpler fixes first. Passing `newState` into the runnable instead of reading the field fixes the visibility problem and the wrong values. But in the true-then-false case the listener would get true and then false, a flip it has no use for, since the true task only starts work that the false task undoes. I also considered dropping the snapshot and iterating the live set. That would double-notify listeners added while a task is pending, because `addListener` has already told them. Keeping the snapshot for "who this dispatch is for" and checking the live set for "who still wants it" covers both.

Tracking can also restart. When the last listener leaves, `stopTracking` runs. When a new first listener arrives, `addListener` reads `getInitialState()` again and overwrites `currentState`. A task posted before the restart refers to a state from the old tracking session. So the same branch of `addListener` that resets `currentState` also increments `stateVersion`, and any such leftover task is dropped. The new listener has already received the fresh initial state synchronously, so nothing is lost.

Delivery in `dispatchState` happens while holding `lock`. `addListener` already calls listeners under the same lock, so this adds no new kind of exposure. It also keeps the version check, the membership check and the call atomic, so a concurrent `removeListener` cannot fall between the check and the call. The lock is reentrant for the main thread, so a listener that removes itself or another listener from inside its callback is fine. That only changes `listeners`, and the loop iterates the separate snapshot list, so there is no concurrent modification. The cost is that a tracking thread calling `setState` waits while the main thread is inside a callback. Callbacks are expected to be short, and `addListener` already has the same property.

One edge case stays as it is. If a listener is removed and re-added while other listeners keep tracking alive, the version does not change. The pending task then still sees it in `listeners` and delivers the state it already got from `addListener`. That is a duplicate of the current value, not a stale one, and preventing it would mean tracking per-listener delivered values. I keep the comments honest about this rather than promising "never twice".

The public surface does not change. `addListener`, `removeListener`, `setState` and the three abstract methods keep their signatures. The equality check that decides whether a change is posted at all stays as it is, including the null handling. Delivery order among listeners still follows the `LinkedHashSet` order, because the snapshot is copied from it. A tracker subclass that calls `setState` sees the same behaviour except for the dropped stale and post-removal callbacks. I also add a debug log when a dispatch is dropped, in the style of the existing initial-state log, so the coalescing shows up in traces.

The comments on `setState` and on the snapshot need rewriting, because the present snapshot comment says removals do not affect the dispatch, which stops being true. The javadoc of `setState` should say that delivery happens on the main thread and that only the latest state reaches listeners.

Tests should use an executor whose main-thread executor queues runnables until the test drains them. One case: call `setState(true)` then `setState(false)`, drain, and assert the listener got exactly the initial false and then one false. Another: call `setState(true)`, remove the listener, drain, and assert no call with true. A third: post a change, remove the only listener, add a new one, drain, and assert the new listener got only its initial state. A last one should check that a plain single change is still delivered exactly once, with the value passed in.

@@ -28,6 +28,14 @@
     private final Object lock = new Object();
     T currentState;
 
+    /**
+     * Incremented whenever {@link #currentState} is replaced, both by {@link #setState(Object)}
+     * and when tracking restarts. A pending dispatch remembers the version it was posted with and
+     * is dropped if the state has been replaced since, so a burst of changes reaches listeners as
+     * one notification carrying the latest state.
+     */
+    private long stateVersion;
+
     ConstraintTracker(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
         // Keeps the application context rather than the one passed in, so the tracker does not
         // hold on to a shorter-lived context.
@@ -48,6 +56,9 @@
                 // happens before the listener is notified, so it never sees an unset state.
                 if (listeners.size() == 1) {
                     currentState = getInitialState();
+                    // Any dispatch still pending from an earlier tracking session refers to an
+                    // outdated state and must not reach the new listener.
+                    stateVersion++;
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
                     startTracking();
                 }
@@ -75,6 +86,9 @@
     /**
      * Sets the new state for the {@link ConstraintTracker} and notifies all the registered
      * {@link androidx.work.impl.constraints.ConstraintListener}s.
+     * <p>
+     * Notification happens later on the main thread. If the state changes again before that,
+     * only the latest state is delivered, and listeners removed in the meantime are not called.
      *
      */
     public void setState(final T newState) {
@@ -84,19 +98,41 @@
             if ((currentState != newState)
                     && (currentState == null || !currentState.equals(newState))) {
                 currentState = newState;
+                final long version = ++stateVersion;
 
-                // The snapshot lets listeners be added or removed while the task is pending
-                // without affecting this dispatch.
+                // The snapshot fixes which listeners this dispatch is meant for. Listeners added
+                // while the task is pending already got the state from addListener, and listeners
+                // removed in the meantime are skipped when the task runs.
                 final List<androidx.work.impl.constraints.ConstraintListener<T>> listenersList =
                         new ArrayList<androidx.work.impl.constraints.ConstraintListener<T>>(listeners);
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (androidx.work.impl.constraints.ConstraintListener<T> listener : listenersList) {
-                            listener.onConstraintChanged(currentState);
-                        }
+                        dispatchState(version, newState, listenersList);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Delivers {@code state} to the listeners it was posted for, unless the state has been
+     * replaced since the dispatch was posted. Runs on the main thread.
+     */
+    private void dispatchState(long version, T state,
+            List<androidx.work.impl.constraints.ConstraintListener<T>> listenersList) {
+        synchronized (lock) {
+            if (version != stateVersion) {
+                // A later setState has posted its own dispatch with the newer state, or tracking
+                // restarted and new listeners got the fresh state from addListener.
+                Logger.get().debug(TAG, String.format("%s: dropping stale state %s", getClass().getSimpleName(), state));
+                return;
+            }
+            for (androidx.work.impl.constraints.ConstraintListener<T> listener : listenersList) {
+                // Listeners removed after the dispatch was posted are not called any more.
+                if (listeners.contains(listener)) {
+                    listener.onConstraintChanged(state);
+                }
             }
         }
     }
